Saving orders always inserts new rows, even when an order with the same transaction code is already stored, so saving a list twice leaves every order duplicated. The only way round this is to delete every order of that status first, which also drops orders the new list does not contain. Let callers ask, when saving, for stored orders with the same transaction code, status and fenlalin id to be replaced by the incoming ones, leaving all other stored orders alone. Callers that do not ask for this must get exactly what they get today.

Today savePedidos goes from filling the fields of pedidoEntity straight to the insert on the order DAO. Nothing between the last field assignment and that insert looks at what is already stored. The generated id comes from the insert itself, so a second save of the same transaction code simply produces a second order row with a different id and its own children.

The only tool beside it for avoiding that is deleteByStatus, which loads every order with a given status and passes each one to deleteOrder. It works for the login flow, which calls deleteByStatus(1) and then saves the list from a response. It is a blunt tool, though: it takes a status and nothing else, so it removes orders that the incoming list never mentions and orders saved under a different fenlalin id. A caller holding only a few refreshed orders has no safe way to store them.

I want the choice to sit on the save. A fourth boolean argument on a savePedidos overload says whether stored copies are replaced, and the existing three-argument method delegates with false. With false the map of stored copies is empty, no extra query runs, and each lookup finds nothing, so current callers keep both their signature and their result. The comment on the old form should say plainly that it does not check for existing orders, since that is now the difference between the two.

Skipping an order that is already stored would be a little cheaper, but I think it is the wrong behaviour. The incoming version may carry newer data, and the comment under the signature already says that an exception stops the remaining orders while earlier inserts stay. An order that failed after its own insert could therefore be stored without all of its children. Skipping would keep that incomplete row forever, whereas replacing repairs it on the next save.

Matching needs the stored orders by transaction code. The query in deleteByStatus already filters on status, and I would rather reuse it than guess at another column property of the DAO. So that query becomes a private method returning the list, and deleteByStatus loops over its result and deletes as before. The condition is the same and the deletion still goes through deleteOrder, so that method's behaviour does not move.

On top of it, a grouping helper builds a map from transaction code to the stored orders carrying it, keeping only those whose fenlalin_id equals the one being saved. The value is a list because duplicates may already exist in the store, and a replacement should clear all of them. The key is typed as Object, which lets the code be compared with equals whether the field is a primitive or a reference. Both sides read the field from an Order, so the boxed type is the same. A stored order with a null code is left out, because two missing codes do not identify the same order.

The moment of deletion matters more than it first appears. It has to come before the insert, because deleteOrder may well clear child rows by transaction code as well as by id, and running it afterwards could then take out the new order's children. It also has to come after the assignments above it, because situacao_pedido and status_transacao are dereferenced there. If status_transacao is null, the exception is thrown before anything is deleted, and the stored copy survives. Immediately before the insert satisfies both conditions.

Take a store holding one order with code A1, status 1 and fenlalin id 7, and a save of A1 and A2 with status 1 and id 7. Under the present lines both are inserted and the store ends with three orders, two of them A1. With replacement requested, the map holds A1 with one stored order, that order is deleted just before the new A1 goes in, A2 finds no entry, and the store ends with two. Without the request the result is still three.

Now let the stored A1 belong to fenlalin id 8 and save A1 with id 7, replacement requested. The grouping step passes over the stored order because its id differs, so the map is empty and nothing is deleted. The store ends with two A1 orders, one for each id, which is right because they belong to different owners of the data. An order stored under another status is likewise never loaded, so it stays too.

A list that repeats a code needs a decision. I take the entry out of the map when it is used, so the first occurrence deletes the old copies and the second finds nothing and is inserted normally. Both incoming orders are kept, as they are today, and no order inserted during the call is passed to deleteOrder. The replacement therefore concerns only what was stored before the call started, and the method comment should say so.

I am not wrapping this in a transaction. The existing contract is that orders already inserted stay stored when a later one fails, and changing that would be a separate decision. The consequence with replacement on is that a failure in the insert itself, right after the deletion, loses the old copy of that one order. Orders later in the list keep theirs, because each deletion happens only when its own turn comes. That is a narrower loss than clearing a whole status in advance.

Tests should pin the default first: saving the same list twice through the three-argument form still gives two copies. With replacement on, they should check that two earlier copies of a code collapse into one, that orders absent from the list survive, and that a different status or fenlalin id is untouched. One more should save an order whose status_transacao is null and confirm that the exception reaches the caller with the stored copy still present. It is also worth checking that deleteOrder clears the children of a replaced order, since the replacement relies on it.

@@ -12,7 +12,9 @@
 import br.com.bravalin.nadapay.data.entities.PedidoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -44,22 +46,47 @@
      * deleteOrder.
      */
     public void deleteByStatus(int status) {
+        for (Order pedido : listStoredByStatus(status)) {
+            deleteOrder(pedido);
+        }
+    }
+
+    /**
+     * Loads every stored order whose status equals the given value.
+     */
+    private List<Order> listStoredByStatus(int status) {
         QueryBuilder queryBuilder = daoSession.getPedidoDao().queryBuilder();
         WhereCondition condition = PedidoDao.Properties.Status_pedido.eq(Integer.valueOf(status));
         WhereCondition[] moreConditions = new WhereCondition[0];
         queryBuilder.where(condition, moreConditions);
 
-        List<Order> pedidos = (List<Order>) queryBuilder.list();
-        for (Order pedido : pedidos) {
-            deleteOrder(pedido);
-        }
-    }
-
-    /**
-     * Método que salva pedidos
+        return (List<Order>) queryBuilder.list();
+    }
+
+    /**
+     * Método que salva pedidos, sem verificar se já estão armazenados
      * @param lista_pedidos Pedidos
      */
     public void savePedidos(List<OrderDetail> lista_pedidos, int status_pedido, int fenlalinId) {
+        savePedidos(lista_pedidos, status_pedido, fenlalinId, false);
+    }
+
+    /**
+     * Método que salva pedidos, com a opção de substituir os que já estão armazenados
+     *
+     * Only orders stored before this call, with the same codigo_transacao, status and fenlalin_id,
+     * are replaced. Each one is removed right before its new version is inserted, so a failure
+     * leaves the stored copies of all later orders in place.
+     * @param lista_pedidos Pedidos
+     * @param substituirExistentes true para remover as cópias armazenadas de cada pedido salvo
+     */
+    public void savePedidos(List<OrderDetail> lista_pedidos, int status_pedido, int fenlalinId, boolean substituirExistentes) {
+        // Pedidos armazenados que podem ser substituídos, por codigo transacao
+        Map<Object, List<Order>> existentes = new HashMap<>();
+        if (substituirExistentes) {
+            existentes = groupStoredByCodigo(status_pedido, fenlalinId);
+        }
+
         // The whole list is saved inside one try. An exception stops the remaining orders and is
         // thrown on to the caller, and orders already inserted stay stored.
         try {
@@ -106,6 +133,17 @@
                 pedidoEntity.situacao_pedido.codigo_transacao = pedidoEntity.codigo_transacao;
                 pedidoEntity.status_transacao = pedido.status_transacao;
                 pedidoEntity.status_transacao.codigo_transacao = pedidoEntity.codigo_transacao;
+
+                // Remove as cópias armazenadas deste pedido
+                // The entry leaves the map here, so a code repeated in the list does not remove
+                // an order inserted by this same call.
+                List<Order> copias = existentes.remove(pedidoEntity.codigo_transacao);
+                if (copias != null) {
+                    for (Order copia : copias) {
+                        deleteOrder(copia);
+                    }
+                }
+
                 // The order is inserted first so that its generated id can be copied into the
                 // child rows inserted below.
                 pedidoEntity.pedidoId = daoSession.getPedidoDao().insert(pedidoEntity);
@@ -175,4 +213,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Groups the stored orders of the given status and fenlalin_id by codigo_transacao. Orders
+     * without a code are left out, since they cannot be matched.
+     */
+    private Map<Object, List<Order>> groupStoredByCodigo(int status, int fenlalinId) {
+        Map<Object, List<Order>> existentes = new HashMap<>();
+        for (Order pedido : listStoredByStatus(status)) {
+            Object codigo = pedido.codigo_transacao;
+            if (codigo == null || pedido.fenlalin_id != fenlalinId) {
+                continue;
+            }
+
+            List<Order> copias = existentes.get(codigo);
+            if (copias == null) {
+                copias = new ArrayList<>();
+                existentes.put(codigo, copias);
+            }
+            copias.add(pedido);
+        }
+        return existentes;
+    }
 }
